The hexagon image view does a lot of work on every frame. Each draw rescales the whole image to the canvas size and wraps it in a new shader, even when neither the image nor the view size has changed. In lists this means full-size bitmap allocations on every redraw. The scaled image should be rebuilt only when the picture, its pixels or the drawing size actually change.

Today onDraw calls updateBitmap, clears the canvas, then calls Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), true) and wraps the result in a new BitmapShader, which it sets on bitmapPaint. All of this happens on every pass. For a 110 by 110 view that is a new 110×110 ARGB copy, about 48 KB, plus a filtered resample and a shader object, each time the view is invalidated. A redraw only for the border colour, a pressed state or a scroll in a list does exactly the same work. The @SuppressLint("DrawAllocation") annotation hides the lint warning about this, but the cost is still there.

The result of that work depends on only a few inputs: the source bitmap, its pixel content, and the canvas width and height. I keep the shader and record those inputs next to it in fields: the source Bitmap reference, its getGenerationId(), and the width and height it was scaled to. The shader is rebuilt only when there is no shader yet or when one of those inputs differs. Otherwise the paint keeps the shader it already has, so drawPath for innerPath uses it directly. Comparing only the reference would not be enough. Because createScaledBitmap makes a copy, a caller that draws into the same Bitmap and invalidates would keep seeing the old pixels. The generation id changes whenever the pixels of a bitmap change, so including it keeps today's behaviour for mutable bitmaps. I also considered building the shader in onMeasure. I rejected that because the drawable can change without a new measure, and the canvas size is what the scaling uses today.

Edge cases: a null drawable still leaves the last bitmap in place, as updateBitmap already does. The cached shader then simply stays valid. A new drawable that gives a different Bitmap object fails the reference check and triggers a rebuild. If the view is drawn into canvases of different sizes, the size check triggers a rebuild, so the scaling still matches the canvas. When the canvas size equals the bitmap size, createScaledBitmap may return the source itself. That case still works, because the generation id is tracked on the source. The annotation stays, since the allocation still happens on the first draw and after changes.

For example, take a 200×200 bitmap in a 110×110 view. The first draw builds the shader from a 110×110 scaled copy and records (bitmap, id, 110, 110). Under the present lines, a second draw after setBorderColor scales and allocates again. Under the new lines it finds every field equal and draws the two paths without rebuilding the shader. If the view is later drawn into a 220×220 canvas, the width no longer matches 110. The shader is rebuilt at 220×220, which is what the present code would also produce.

The comment above onDraw says the bitmap is rescaled on every frame, and that has to be corrected. A test should draw the same view twice at one size and check that the output pixels are identical. It should then change the pixels of the drawable's bitmap, or draw at a different size, and check that the output follows the change rather than a stale copy.

@@ -50,6 +50,10 @@
 	private Paint borderPaint;
 	private Bitmap bitmap;
 	private BitmapShader bitmapShader;
+	// Inputs the current bitmapShader was built from; it is rebuilt only when one of them changes.
+	private Bitmap shaderSource;
+	private int shaderGeneration;
+	private int shaderWidth, shaderHeight;
 	private int innerWidth, innerHeight;
 	private float radius;
 	private Path innerPath, outerPath;
@@ -144,8 +148,9 @@
 
 	/**
 	 * super.onDraw first draws the image normally, then CLEAR wipes the canvas so that only the
-	 * hexagons remain. The bitmap is rescaled to the whole canvas on every frame, so the image is
-	 * stretched to the view's size and the inner path shows the middle of it through the shader.
+	 * hexagons remain. The bitmap is rescaled to the whole canvas, so the image is stretched to the
+	 * view's size and the inner path shows the middle of it through the shader. The scaled copy and
+	 * its shader are rebuilt only when the bitmap, its pixels or the canvas size change.
 	 */
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -156,9 +161,19 @@
 		if (bitmap != null) {
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-			bitmapShader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, canvas.getWidth(),
-					canvas.getHeight(), true), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			bitmapPaint.setShader(bitmapShader);
+			int width = canvas.getWidth();
+			int height = canvas.getHeight();
+			int generation = bitmap.getGenerationId();
+			if (bitmapShader == null || bitmap != shaderSource || generation != shaderGeneration
+					|| width != shaderWidth || height != shaderHeight) {
+				bitmapShader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, width, height, true),
+						Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+				bitmapPaint.setShader(bitmapShader);
+				shaderSource = bitmap;
+				shaderGeneration = generation;
+				shaderWidth = width;
+				shaderHeight = height;
+			}
 
 			canvas.drawPath(outerPath, borderPaint);
 			canvas.drawPath(innerPath, bitmapPaint);
